Loading the app list for an action leaves no trace in the log. When a query finds fewer apps than expected, nothing shows how many activities each intent resolved, or that entries were silently dropped because their package was already listed. When loading fails, the exception goes to the listener but is never logged here. A cancelled load also looks exactly like a completed one.

The loader should record what it queried, what it found and dropped, how long it took, and whether it completed, was cancelled or failed. That would let a short or empty list be explained from the log alone.

The loader runs on a background thread. It turns each intent spec of an ActionType into an Intent and asks the PackageManager for matching activities. Each ResolveInfo becomes an AppItem in a HashSet. The placeholder from AppListAdapter is then added, the list is sorted, and the result goes to the listener through deliverResult. A TAG constant built from the class name is declared, but nothing uses it. Apart from the progress dialog and the exception passed to onAppsLoaded, the whole process leaves nothing behind.

Two outcomes are hard to explain after the fact. The first is a short list. The comment in queryApps says the set keeps one item per package and that HashSet.add does not replace an existing item. So when a package exposes two matching activities, or two specs resolve to the same package, the later entry simply disappears. The return value of apps.add(app) is thrown away, so nothing records that it happened. The second is a failed or cancelled load. The catch block in doInBackground stores the exception and substitutes an empty list. Whether the listener reports it is up to ManageActionActivity, and a user who cancels the dialog gets the partial list through onCancelled with no sign that it is partial.

I want the log to hold five things. The first is which action type is being loaded. The second is how many activities each spec's intent resolved. The third is every entry dropped as a repeat of a listed package. The fourth is the point where a cancel cut the scan short. The fifth is one summary at delivery with elapsed time, totals and the outcome. I use android.util.Log with the existing TAG, since the file already depends on the Android framework. I use SystemClock.elapsedRealtime for timing because wall-clock changes cannot distort it.

The counters are plain fields: resolvedCount, duplicateCount, deliveredCount and a start time. They are written during doInBackground and read in deliverResult. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and onCancelled, so I do not need volatile fields. I note this in the field comment so nobody adds synchronisation later. The only other thread involved is the main thread running deliverResult, and it reads the counters only after the background work has finished.

The duplicate case is where the log helps most. Instead of ignoring the result of apps.add, I check it. On false I count the drop and log the package and activity names taken straight from rInfo.activityInfo, along with the intent that produced them. I read them from the ResolveInfo rather than from the AppItem because the AppItem accessors live in another file and I do not want to depend on their names. The kept item is still the earlier one, so the set's contents and the list the listener receives do not change.

After queryIntentActivities, I add the count of resolved activities to resolvedCount and log it next to the Intent's own string form. I deliberately avoid concatenating the ActionIntentSpec. Its toString is defined elsewhere and may well be the default identity string, while Intent describes its action, data and categories well enough to tell specs apart. The logging sits between the query and the progress setup, so the per-spec reset of max and progress keeps its current order.

For cancellation, the early return inside the loop gets a log line stating how many of the current spec's activities were processed and how many apps had been collected. The return still hands back the same partial set. doInBackground still appends the placeholder and sorts it, so what the listener receives is unchanged.

In doInBackground I mark the load as started and record the start time before the try block. If execute receives more than one action type, I warn that the extras are ignored. The existing comment already says only the first is used, and a warning makes a caller's mistake visible without changing that rule. After the list is built, I store appItems.size() as deliveredCount. In the catch block I set deliveredCount to zero, which matches the empty list substituted there, and log the exception at error level with its stack trace. The exception is still stored in the field and passed to the listener exactly as before.

Naming the action type in log text needs care. showProgressDialog already calls getDisplayName inside the try block. If actionType were null, that call would throw a NullPointerException, and the catch block would then log it. If the catch block called getDisplayName again it would throw a second time, and this time the exception would escape doInBackground and crash the task. That would be a change in behaviour caused only by logging. A small static describe helper that returns a fixed phrase for null avoids this, and I use it everywhere the action type appears in a message. The start-of-load log line goes inside the try block, next to the code that already touches the action type.

The summary belongs in deliverResult because both onPostExecute and onCancelled end there. It runs after the timer is cancelled and the dialog dismissed, and just before onAppsLoaded. I keep it in a separate private method so deliverResult still reads as three steps plus one call.

The summary has four branches. The first covers a load cancelled before doInBackground ever ran: AsyncTask then calls onCancelled with a null result, and the started flag is still false. The second covers failure, detected by exception not being null. The third covers cancellation, using isCancelled. The fourth covers normal completion. The failure check comes before the cancellation check because a failed load may also have been cancelled, and the exception is the more important fact. The summary never calls methods on ActionAppsResult, since the result can be null in the first case and its API is defined elsewhere.

Take an action type with two specs. The first resolves five activities and the second resolves three, and one package appears under both. Today the listener gets seven apps plus the placeholder, eight items, and the log shows nothing. With the change, the log shows a load line for the action type, one line with a count of 5 and one with a count of 3, and one dropping line for the repeated package. The summary then reports completion with 8 activities resolved, 1 dropped and 8 items delivered including the placeholder. Now suppose the user cancels during the second spec after two of its three activities. The listener receives the five from the first spec, the two from the second minus any repeat, plus the placeholder. The log records the cancel point as 2 of 3 and a cancelled summary with the same totals.

Nothing in what callers receive changes. The result, the exception argument, the sort order and the dialog behaviour stay as they are, and ProgressDelayTimer and AppComparator keep the same access to the loader. A test with a stub PackageManager should check several things. Two ResolveInfos sharing a package must give one AppItem and a duplicate count of one. A spec that resolves nothing must still deliver just the placeholder with a resolved count of zero. A query that throws must pass the exception to the listener with an empty list rather than crash when the action type is null.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalremex.actionhq.model.ActionIntentSpec;
 import com.zalremex.actionhq.model.ActionIntents;
@@ -34,6 +36,16 @@
      */
     private Exception exception;
 
+    /**
+     * Diagnostics gathered on the background thread and reported once in deliverResult. AsyncTask
+     * makes writes from doInBackground visible to onPostExecute and onCancelled.
+     */
+    private boolean loadStarted;
+    private long startTimeMillis;
+    private int resolvedCount;
+    private int duplicateCount;
+    private int deliveredCount;
+
     private final static String TAG = AppListLoader.class.getSimpleName();
 
     /**
@@ -73,6 +85,8 @@
 
             Intent query = ActionIntents.createIntentFromSpec(spec);
             List<ResolveInfo> packages = packageManager.queryIntentActivities(query, 0);
+            resolvedCount += packages.size();
+            Log.d(TAG, "Intent " + query + " resolved " + packages.size() + " activities");
             // Max and progress reset for each spec. For example, with two specs resolving 5 and 3
             // activities, the bar fills to 5/5, then restarts and fills to 3/3.
             progressDialog.setMax(packages.size());
@@ -86,12 +100,19 @@
                 app.setIcon(rInfo.loadIcon(packageManager));
                 app.setLabel(rInfo.loadLabel(packageManager).toString());
                 app.setIntentSpec(spec);
-                apps.add(app);
+                if (!apps.add(app)) {
+                    // An earlier activity or spec already supplied this package; that item is kept.
+                    duplicateCount++;
+                    Log.d(TAG, "Dropping " + rInfo.activityInfo.packageName + "/" + rInfo.activityInfo.name
+                            + " for intent " + query + ": package already listed");
+                }
                 // Counts from 1 within the current spec, matching the max set above.
                 publishProgress(++i);
 
                 // Return what has been found so far when cancelled
                 if (isCancelled()) {
+                    Log.i(TAG, "Cancelled after " + i + " of " + packages.size() + " activities for intent "
+                            + query + "; returning " + apps.size() + " apps found so far");
                     return apps;
                 }
             }
@@ -103,7 +124,31 @@
         // Cancels the timer so the dialog cannot pop up after results have arrived.
         progressTimer.cancel();
         progressDialog.dismiss();
+        logOutcome();
         callback.onAppsLoaded(actionAppsResult, exception);
+    }
+
+    private void logOutcome() {
+        if (!loadStarted) {
+            Log.i(TAG, "Load cancelled before any apps were queried");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        String counts = resolvedCount + " activities resolved, " + duplicateCount
+                + " dropped as repeats of an already listed package";
+        if (exception != null) {
+            Log.w(TAG, "Load failed after " + elapsed + " ms (" + counts + "); delivering an empty list");
+        } else if (isCancelled()) {
+            Log.i(TAG, "Load cancelled after " + elapsed + " ms (" + counts + "); delivering "
+                    + deliveredCount + " items found so far including the placeholder");
+        } else {
+            Log.i(TAG, "Load completed in " + elapsed + " ms (" + counts + "); delivering "
+                    + deliveredCount + " items including the placeholder");
+        }
+    }
+
+    private static String describe(ActionType actionType) {
+        return actionType == null ? "no action type" : actionType.getDisplayName();
     }
 
     @Override
@@ -111,8 +156,15 @@
         // Only the first action type passed to execute is used.
         ActionType actionType = actionTypes[0];
         ActionAppsResult result;
+        loadStarted = true;
+        startTimeMillis = SystemClock.elapsedRealtime();
+        if (actionTypes.length > 1) {
+            Log.w(TAG, "Ignoring " + (actionTypes.length - 1) + " extra action types; only "
+                    + describe(actionType) + " is loaded");
+        }
 
         try {
+            Log.d(TAG, "Loading apps for " + describe(actionType));
             showProgressDialog(actionType);
             progressTimer.start();
             Set<AppItem> apps = queryApps(actionType);
@@ -122,9 +174,13 @@
             // app resolves.
             appItems.add(defaultApp);
             sortApps(appItems);
+            deliveredCount = appItems.size();
             result = new ActionAppsResult(actionType, appItems);
         } catch (Exception e) {
             exception = e;
+            deliveredCount = 0;
+            Log.e(TAG, "Failed to load apps for " + describe(actionType) + " after " + resolvedCount
+                    + " resolved activities", e);
             result = new ActionAppsResult(actionType, Collections.<AppItem>emptyList());
         }
 
